When click views are registered without a container, registration crashes if the first view is itself a window's root, and hands the SDK no container if that view is detached, even when another click view could supply one. Registration should use any suitable click view.

With a null container, doRegister looks only at clickViews.get(0). If that view is a ViewGroup it becomes the container; otherwise any non-null getParent() is cast to ViewGroup. That cast is the crash: getParent() returns a ViewParent, and for a view added straight to a window the parent is the framework's root object, which implements ViewParent without being a ViewGroup. The second weakness is that a first view with no parent settles the answer as null, whatever the rest of the list holds, and that null goes on to registerViewForInteraction.

I want the choice to walk the list in order and take the first view that is a ViewGroup or whose parent is one. Testing the parent with instanceof covers both the missing parent and the non-ViewGroup parent. Only adding instanceof to the present branch would stop the ClassCastException but still give up after one view. Looking for a common ancestor of all click views would change the container in cases that work today, so I leave that alone. The search reads better as a small private method, since it can return as soon as it finds a match.

Take a detached TextView followed by a Button inside a FrameLayout. The present lines give vg as null; the new ones give the FrameLayout. Take a lone ImageView that is a window's root: today the cast throws ClassCastException, while afterwards vg is null, the same value a lone detached view already gets. I keep passing null there and do not skip registration, because skipping would also drop the listener for detached views.

A container passed by the caller still wins, and whenever the first view already yields a ViewGroup the result is the same as now. The comment above the check speaks only of the first view, so it has to change too. Tests should pin the two examples above, plus a list whose first view and second view sit in different parents, where the first one's parent must be chosen.

@@ -225,19 +225,12 @@
     @Override
     protected void doRegister(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
         // Does nothing without an ad object or with an empty list. With a null container, the
-        // first click view is used if it is a ViewGroup, otherwise its parent; for example, a
+        // first click view that is a ViewGroup, or sits in one, supplies it; for example, a
         // Button inside a FrameLayout registers against that FrameLayout.
         if (mNativeAdObj != null && clickViews != null && clickViews.size() > 0) {
             ViewGroup vg = container;
             if (vg == null) {
-                View view = clickViews.get(0);
-                if (view instanceof ViewGroup) {
-                    vg = (ViewGroup) view;
-                } else if (view.getParent() != null) {
-                    vg = (ViewGroup) (view.getParent());
-                } else {
-                    vg = null;
-                }
+                vg = findContainer(clickViews);
             }
 
 
@@ -282,4 +275,18 @@
     System.out.println("i will go to cinema but not a kfc");
 }
     }
-}
+
+    // Returns null when no click view offers a ViewGroup. The parent of a window's root view is a
+    // ViewParent but not a ViewGroup, so the type is checked before the cast.
+    private static ViewGroup findContainer(List<View> clickViews) {
+        for (View view : clickViews) {
+            if (view instanceof ViewGroup) {
+                return (ViewGroup) view;
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                return (ViewGroup) view.getParent();
+            }
+        }
+        return null;
+    }
+}
